When the splash screen opens through an automatic deep link, it waits for the target without tracking that wait. Leaving and returning during the wait asks for the target again, so two screens can open. A target that arrives after the user has backed out or switched away still opens on top of whatever they are doing. If no answer ever comes, the splash stays up forever. We want one request per splash, a result that opens only while the splash is in front and otherwise waits for the user's return, and the welcome screen after five seconds of waiting in front.

The routing decision lives in onResume, and for an automatic deep link it ends in a call to getTargetIntent with two callbacks. The success callback passes the received intent to start, and the error callback passes the welcome intent to start. Since start launches the screen and then calls finish, the splash normally disappears once an answer is in. Nothing in the activity remembers that a request is running, and the callbacks never ask what has become of the activity in the meantime.

That is the cause of the duplicate screens. Android calls onResume every time the activity returns to the front, not once per launch. Suppose the request goes out at 0 s, the user leaves at 1 s, comes back at 3 s, and the first answer arrives at 4 s. Under the present lines, the resume at 3 s subscribes a second time. The first answer starts a screen and finishes the splash, but the second subscription is still alive and starts another screen when its own answer comes in.

The same gap shows up when the user goes away for good. After a press of Back the activity is finishing, yet the success callback still calls startActivity, so a screen the user has just declined can appear. After a press of Home the callback can try to open the target while another application is in front. Finally, if neither callback ever runs, no line here moves the user on, and the splash simply stays.

I treat the wait as explicit state of the activity. One flag, resolvingDeepLink, records that the request has been made, and a second, inForeground, follows onResume and onPause. A nullable pendingIntent holds an outcome that arrives while the splash is not in front. On each resume the activity first starts a held intent if there is one. Otherwise, if the request is already running, it keeps waiting. Only when neither applies does it go on to the onboarding and deep link decision.

The obvious alternative is to keep the result of subscribe and cancel it in onPause. That would stop late launches, but it would throw away an answer that may be almost ready and force a new request on every return. Holding the answer costs one field and lets the user land on the target as soon as the splash is back. Moving the decision to onCreate would also prevent the repeated request, but it would do nothing about a late launch, and it would change when onboarding is decided, which nobody needs here.

Both callbacks and the time limit go through one method, openResolved. It returns at once if the activity is finishing or an outcome is already held, so the first outcome wins. Otherwise it starts the intent when the splash is in front and stores it when it is not. Because start calls finish, isFinishing is already true after the first launch, and I need no separate flag for having routed. The direct paths, onboarding and the plain welcome screen, keep calling start without passing through this method.

For the time limit I use a Handler on the main looper and a delay of 5000 ms. The runnable delivers the same welcome intent as the error callback, including the extras copied from the launching intent. I post it before subscribing, so that an answer delivered synchronously is followed by the normal onPause cleanup instead of leaving a runnable behind. The deep link controller may already have a limit of its own, which still has to be checked. Even then this one is harmless, as whichever fires first decides.

The limit counts only time in front of the user. onPause removes the runnable and a resume during the wait posts it again with the full delay. In the example above, if no answer ever comes, the runnable posted at 0 s is removed at 1 s, posted again at 3 s, and opens the welcome screen at 8 s. If the answer does come at 4 s, there has been only one request, the target starts once, and the later onPause removes the runnable.

Recreation, for example by rotation, needs no extra handling. The old instance has been paused, so its inForeground is false, and a late answer only lands in its pendingIntent, which that instance never starts. The new instance makes its own request. Removing the runnable in onPause also means that a destroyed splash is not kept alive by the main looper until the delay runs out.

The fields are now read by both the lifecycle callbacks and the Rx callbacks, so they must stay on one thread. The target probably arrives on the main thread already, but I wrap both callbacks in runOnUiThread, which runs the block immediately in that case and posts it otherwise. The Dagger side is untouched: SplashActivityComponent still injects a SplashActivity, and the new fields are private and not injected.

Tests should use a controller whose answer they can release by hand. One should pause and resume during the wait and expect a single call to getTargetIntent and a single started activity. Another should release the answer while paused, expect no launch, and expect the target on the next resume. A third should finish the splash first and expect no launch at all. For the limit, advancing the main looper by 5000 ms should open the welcome screen with the original extras, and an answer released after that should start nothing.

@@ -2,6 +2,8 @@
  * Launcher activity that chooses the first real screen and then finishes itself. In onResume it
  * shows onboarding once if the resource flag enables it and its expiration date has not passed;
  * otherwise it follows an automatic deep link when one applies, or opens the welcome screen.
+ * A deep link target is requested once per instance and opened only while the splash is in front;
+ * if it takes too long, the welcome screen opens instead.
  * Extras from the launching intent are forwarded to the welcome screen. Its Dagger component
  * injects the preferences and deep-link controller, and each lifecycle callback records its time
  * for Firebase Performance startup tracing before calling super.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import com.garvatro.citibike.BaseActivity
 import com.garvatro.citibike.DeepLinkController
@@ -32,9 +36,32 @@
 
     @Inject lateinit var deepLinkController: DeepLinkController
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val resolveTimeout = Runnable { openResolved(welcomeIntent()) }
+
+    private var inForeground = false
+
+    // Set once the deep link target has been requested, so a later resume does not ask again.
+    private var resolvingDeepLink = false
+
+    // Outcome of the request that arrived while the splash was not in front.
+    private var pendingIntent: Intent? = null
+
     override fun onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.garvatro.citibike.ui.main.SplashActivity")
         super.onResume()
+        inForeground = true
+
+        pendingIntent?.let {
+            start(it)
+            return
+        }
+        if (resolvingDeepLink) {
+            // The request of an earlier resume is still running; only its time limit restarts.
+            handler.postDelayed(resolveTimeout, DEEP_LINK_TIMEOUT_MS)
+            return
+        }
 
         // An empty date string means onboarding never expires.
         val onboardingEndDate = resources.getString(R.string.onboarding_expiration_date)
@@ -51,21 +78,43 @@
             }
         }
         if (deepLinkController.isAutoDeepLinkLaunch(this)) {
-            // The target intent arrives asynchronously; any error falls back to the welcome
-            // screen.
-            deepLinkController.getTargetIntent(this).subscribe(
-                {
-                    start(it)
-                },
-                {
-                    // putExtras copies this activity's incoming extras onto the welcome intent.
-                    start(WelcomeActivity.newIntent(this).putExtras(intent))
-                }
-            )
+            resolveDeepLink()
         } else {
-            start(WelcomeActivity.newIntent(this).putExtras(intent))
+            start(welcomeIntent())
         }
     }
+
+    override fun onPause() {
+        inForeground = false
+        // Only time spent in front of the user counts towards the limit.
+        handler.removeCallbacks(resolveTimeout)
+        super.onPause()
+    }
+
+    private fun resolveDeepLink() {
+        resolvingDeepLink = true
+        handler.postDelayed(resolveTimeout, DEEP_LINK_TIMEOUT_MS)
+        // The target intent arrives asynchronously; any error falls back to the welcome screen.
+        deepLinkController.getTargetIntent(this).subscribe(
+            { runOnUiThread { openResolved(it) } },
+            { runOnUiThread { openResolved(welcomeIntent()) } }
+        )
+    }
+
+    // The first outcome wins: target, error or time limit.
+    private fun openResolved(target: Intent) {
+        if (isFinishing || pendingIntent != null) {
+            return
+        }
+        if (inForeground) {
+            start(target)
+        } else {
+            pendingIntent = target
+        }
+    }
+
+    // putExtras copies this activity's incoming extras onto the welcome intent.
+    private fun welcomeIntent(): Intent = WelcomeActivity.newIntent(this).putExtras(intent)
 
     private fun start(intent: Intent) {
         this.startActivity(intent)
@@ -97,5 +146,7 @@
         fun getTAG(): String = TAG
 
         private const val TAG = "SplashActivity"
+
+        private const val DEEP_LINK_TIMEOUT_MS = 5000L
     }
 }
